The updates and offers toggles on the additional-details registration step, and the four opt-in toggles in the other configuration, forget what the user chose whenever the screen's view is rebuilt. After a rotation, or after stepping back to this step, every toggle comes back in its default state while the text fields keep their values. The user then has to notice this and re-tap, or the activity quietly records a different choice from the one the user made. Toggle choices should survive view recreation and state restoration, just as the typed fields do.

Today the only record of a toggle choice is the selected flag on the ImageButton itself. In onCreateView each toggle is fetched with findViewById and given the fragment as its click listener, and nothing else. In onClick a tap flips the flag in place with setSelected(!isSelected()). No member variable, saved state or other store holds the choice. The comment on the updates and offers setup says so directly: their choice lives only in each button's selected flag.

The text fields are handled differently. onCreateView prefills them from the activity's userDetails. An EditText with an id also saves and restores its own text through the framework's view state. A plain ImageButton does not carry its selected flag through that mechanism, so the toggles are the one part of this step that loses what the user entered.

The activity reads the result straight off the buttons. It stores "sendemail" as "1" or "0" depending on updatesBtn.isSelected(), and does the same for the offers toggle and for optIn1 to optIn4. Whatever state the buttons show at that moment is what gets recorded. Take a user who taps updatesBtn once and then rotates the device. Today the new view comes up with updatesBtn unselected, and on the next step the activity writes "sendemail" as "0" even though the user opted in. With the change, the fragment carries a remembered true across the rotation, the new button is set selected, and the activity writes "1".

The activity keeps fragment instances in its own fragmentStack and pulls the current one back out of it. That suggests the same FiTRegAdditionalDetailsFrag instance probably gets a fresh view when the user steps back to it. onCreateView then runs again on a live instance and assigns brand-new buttons to updatesBtn, offersBtn and the opt-in fields, so the earlier selections are thrown away there too.

The fix needs two things. The choice has to live somewhere that outlasts the view, and it has to be written into the saved instance state for the cases where the instance itself is replaced. I will add one private boolean per toggle: mUpdatesSelected, mOffersSelected and mOptIn1Selected to mOptIn4Selected. These are the fragment's memory of the choice. onClick updates the boolean and applies it to the button in the same step. onCreateView copies the booleans onto the newly inflated buttons. The re-entry case is then covered for free, because the members stay on the instance.

For rotation and process restarts, I will override onSaveInstanceState and put each boolean into the Bundle under a fixed key, declared as private constants next to the fields. At the start of onCreateView, if savedInstanceState is not null, I read them back with getBoolean and a default of false before any buttons are touched. When the same instance only gets a new view, savedInstanceState is usually null, so the remembered members are left alone. When the framework builds a new instance, the Bundle supplies the values.

I save from the members and not from the buttons on purpose. onSaveInstanceState can be called while the fragment sits behind another step with no view, for example when the activity goes to the background. Reading the members avoids depending on whatever the button fields happen to point at then. It also keeps a single source of truth: the buttons always mirror the members, never the other way round.

One alternative is to prefill the toggles from userDetails, the way the text fields are prefilled, since the activity writes the opt-in keys there. That only helps after the activity has copied the values across, which happens when the user moves forward. It does nothing for a rotation in the middle of the step. It would also tie this fragment to more of the activity's stored key names. The Bundle keys I add are private to this fragment's saved state, so they touch no server format and nothing the activity stores. Another option is setSaveEnabled or a custom view. Both need layout changes, and they still would not cover the same-instance re-entry case.

The branch on the configuration string means only one group of toggles exists at a time. In the opt-in configuration updatesBtn and offersBtn are never assigned, and in the other configuration optIn1 to optIn4 are never assigned. onSaveInstanceState writes all six booleans anyway. The unused ones simply stay false, and restoring them does no harm because onCreateView only calls setSelected on buttons the current branch has just fetched. No null button is ever touched by the new code.

The changes in onCreateView are small. Right after each setOnClickListener I call setSelected with the matching member. That runs after the restore block near the top of the method, so on recreation the Bundle values are already in place. The existing comment about the updates and offers choice living only in the button is no longer true, so I will rewrite it to say the choice is remembered by the fragment and reapplied to new buttons.

In onClick I keep the existing flip semantics: each tap inverts the current state, and two taps return to the start. I compute the new value as the inverse of the button's current flag, store it in the member, then apply it to the button. The button already mirrors the member, so this gives the same result as inverting the member, and it cannot drift even if something else ever sets the button directly. The label branches that open links through LinkManager stay exactly as they are.

Nothing a caller sees changes shape. updatesBtn, offersBtn and the optIn fields are still public ImageButtons, so the activity's isSelected() reads compile and behave as before. The buttons simply report the user's real choice after a recreation. validateFragment and updateTeamSupported are untouched, and no string, link or alert text changes.

A test should pin down a few cases. First, select updates, leave offers off, save state into a Bundle, create a new fragment from that Bundle, and check that updatesBtn.isSelected() is true and offersBtn.isSelected() is false. Second, in the opt-in configuration, select optIn2 and optIn4 and confirm they survive the same round trip while optIn1 and optIn3 stay off. Third, tap a toggle twice, recreate, and check it comes back off. Fourth, recreate the view on the same instance with a null Bundle and check the earlier taps are still shown.

@@ -50,6 +50,29 @@
     public ImageButton optIn3;
     public ImageButton optIn4;
 
+    /**
+     * Keys under which the toggle choices are written to the saved instance state, so a recreated
+     * fragment can put each toggle back the way the user left it.
+     */
+    private static final String STATE_UPDATES_SELECTED = "updatesSelected";
+    private static final String STATE_OFFERS_SELECTED = "offersSelected";
+    private static final String STATE_OPT_IN_1_SELECTED = "optIn1Selected";
+    private static final String STATE_OPT_IN_2_SELECTED = "optIn2Selected";
+    private static final String STATE_OPT_IN_3_SELECTED = "optIn3Selected";
+    private static final String STATE_OPT_IN_4_SELECTED = "optIn4Selected";
+
+    /**
+     * The last known selection of each toggle. The buttons come back from the layout in their
+     * default state every time onCreateView runs, so these values outlive the view and are copied
+     * onto the new buttons; onClick keeps them in step with every tap.
+     */
+    private boolean mUpdatesSelected;
+    private boolean mOffersSelected;
+    private boolean mOptIn1Selected;
+    private boolean mOptIn2Selected;
+    private boolean mOptIn3Selected;
+    private boolean mOptIn4Selected;
+
     private TextView mTermsConditionsLbl;
     private TextView mPrivacyPolicyLbl;
     private TextView mCookiesUseLbl;
@@ -66,6 +89,18 @@
         View view = inflater.inflate(R.layout.l_reg_additional_details, container, false);
 
         mContext = getActivity();
+
+        // After a configuration change or process restart a fresh instance is built, so the toggle
+        // choices come from the saved state; when the same instance only gets a new view,
+        // savedInstanceState is usually null and the remembered values are kept as they are.
+        if (savedInstanceState != null) {
+            mUpdatesSelected = savedInstanceState.getBoolean(STATE_UPDATES_SELECTED, false);
+            mOffersSelected = savedInstanceState.getBoolean(STATE_OFFERS_SELECTED, false);
+            mOptIn1Selected = savedInstanceState.getBoolean(STATE_OPT_IN_1_SELECTED, false);
+            mOptIn2Selected = savedInstanceState.getBoolean(STATE_OPT_IN_2_SELECTED, false);
+            mOptIn3Selected = savedInstanceState.getBoolean(STATE_OPT_IN_3_SELECTED, false);
+            mOptIn4Selected = savedInstanceState.getBoolean(STATE_OPT_IN_4_SELECTED, false);
+        }
 
 
         twitterUsernameFld = (EditText)view.findViewById(R.id.twitterUsernameFld);
@@ -88,17 +123,22 @@
         mobileNumberFld.setText( ((RegistrationActivity)(getActivity())).userDetails.optString("mobile") );
 
         if ("goal".equalsIgnoreCase("dailymail")) {
+            // Each opt-in is put back to the choice the fragment remembers for it.
             optIn1 = (ImageButton)view.findViewById(R.id.optIn1Btn);
             optIn1.setOnClickListener(this);
+            optIn1.setSelected(mOptIn1Selected);
 
             optIn2 = (ImageButton)view.findViewById(R.id.optIn2Btn);
             optIn2.setOnClickListener(this);
+            optIn2.setSelected(mOptIn2Selected);
 
             optIn3 = (ImageButton)view.findViewById(R.id.optIn3Btn);
             optIn3.setOnClickListener(this);
+            optIn3.setSelected(mOptIn3Selected);
 
             optIn4 = (ImageButton)view.findViewById(R.id.optIn4Btn);
             optIn4.setOnClickListener(this);
+            optIn4.setSelected(mOptIn4Selected);
 
             mPrivacyPolicyLbl = (TextView)view.findViewById(R.id.dm_PpCp);
 
@@ -122,13 +162,15 @@
 
 
         }else{
-            // Updates and offers are toggle buttons; within this class their choice lives only in
-            // each button's selected flag, which onClick flips.
+            // Updates and offers are toggle buttons; their choice is remembered by the fragment,
+            // which onClick keeps current, and is reapplied here to each newly inflated button.
             updatesBtn = (ImageButton)view.findViewById(R.id.regUpdatesBtn);
             updatesBtn.setOnClickListener(this);
+            updatesBtn.setSelected(mUpdatesSelected);
 
             offersBtn = (ImageButton)view.findViewById(R.id.regOffersBtn);
             offersBtn.setOnClickListener(this);
+            offersBtn.setSelected(mOffersSelected);
 
             mTermsConditionsLbl = (TextView)view.findViewById(R.id.tcLbl);
             mPrivacyPolicyLbl = (TextView)view.findViewById(R.id.ppLbl);
@@ -148,6 +190,23 @@
         Log.v(TAG, "Loaded...");
 
         return view;
+    }
+
+    /**
+     * Writes the remembered toggle choices into the outgoing state so they survive rotation and the
+     * process being restarted. The remembered values are used rather than the buttons, because
+     * this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPDATES_SELECTED, mUpdatesSelected);
+        outState.putBoolean(STATE_OFFERS_SELECTED, mOffersSelected);
+        outState.putBoolean(STATE_OPT_IN_1_SELECTED, mOptIn1Selected);
+        outState.putBoolean(STATE_OPT_IN_2_SELECTED, mOptIn2Selected);
+        outState.putBoolean(STATE_OPT_IN_3_SELECTED, mOptIn3Selected);
+        outState.putBoolean(STATE_OPT_IN_4_SELECTED, mOptIn4Selected);
     }
 
     /**
@@ -236,17 +295,22 @@
     @Override
     public void onClick(View view) {
         if ("goal".equalsIgnoreCase("dailymail")) {
+            // Each tap flips the opt-in and remembers the new choice for when the view is rebuilt.
             if (view == optIn1){
-                optIn1.setSelected(!optIn1.isSelected());
+                mOptIn1Selected = !optIn1.isSelected();
+                optIn1.setSelected(mOptIn1Selected);
             }
             else if (view == optIn2){
-                optIn2.setSelected(!optIn2.isSelected());
+                mOptIn2Selected = !optIn2.isSelected();
+                optIn2.setSelected(mOptIn2Selected);
             }
             else if (view == optIn3){
-                optIn3.setSelected(!optIn3.isSelected());
+                mOptIn3Selected = !optIn3.isSelected();
+                optIn3.setSelected(mOptIn3Selected);
             }
             else if (view == optIn4){
-                optIn4.setSelected(!optIn4.isSelected());
+                mOptIn4Selected = !optIn4.isSelected();
+                optIn4.setSelected(mOptIn4Selected);
             }
             else if (view == mPrivacyPolicyLbl) {
                 DialogInterface.OnClickListener dialogLinkClick = new DialogInterface.OnClickListener() {
@@ -281,9 +345,11 @@
             // Each tap flips the selection, so two taps return a toggle to its starting state; the
             // labels open their configured links with the same three flags each time.
             if (view == updatesBtn) {
-                updatesBtn.setSelected(!updatesBtn.isSelected());
+                mUpdatesSelected = !updatesBtn.isSelected();
+                updatesBtn.setSelected(mUpdatesSelected);
             } else if (view == offersBtn) {
-                offersBtn.setSelected(!offersBtn.isSelected());
+                mOffersSelected = !offersBtn.isSelected();
+                offersBtn.setSelected(mOffersSelected);
             } else if (view == mTermsConditionsLbl) {
                 LinkManager.getInstance().openLink(FiTConfig.kTermsLink,true, false, false);
             } else if (view == mPrivacyPolicyLbl) {
